The selection provider for Swing-based views waits a fixed 10 ms before passing a selection event on to its listeners. Views whose listeners do expensive work, such as loading data for each selected row, may need a longer pause so that quick keyboard navigation does not trigger every intermediate selection. Let each view choose its own pause, rejecting negative values. Views that choose nothing must keep today's timing.

Forwarding a selection event ends in m_job.schedule(10). As the comment above that call explains, events arriving inside the 10 ms window replace the scheduled job, so a burst collapses into its last event. The window is a literal, so no view can widen it. It is enough to absorb events fired almost back to back by one user action, but not a user holding an arrow key, where the gaps between events are normally longer than 10 ms and every intermediate row is delivered.

Take two events 50 ms apart. With the present line, the first job becomes due at 10 ms, well before the second event, so on an idle display thread listeners hear both. If the view sets a delay of 200, the first job is still waiting when the second event arrives and is replaced, so listeners hear only the second event, about 200 ms after it was raised. With no call to the setter, the value handed to schedule is still 10 and both events go through as they do now.

I prefer a property on the provider to a larger constant. The right pause depends on what a view's listeners cost, and raising it for everyone would make cheap views feel sluggish. An additional constructor argument would also work, but several views and viewers construct this class with just the part, and a setter leaves those calls alone while letting a view adjust the value later. The default becomes a public constant, so that a view can return to it without repeating the number. A getter completes the pair and gives a test something simple to read.

Negative values need a decision. A negative delay makes no sense to the job scheduler, and a failure there would surface only at the next selection, far from the faulty call. The setter therefore throws IllegalArgumentException immediately and keeps the previous value. Zero is allowed: it still goes through the job, just without a deliberate wait, so bursts may no longer collapse. A change affects only events that arrive afterwards; a job already scheduled keeps the delay it was given. Since Swing listeners and workbench code probably reach this object from different threads, I make the field volatile so that a new value is seen by the next event. The comment that states 10 ms as the window has to speak of the configured delay instead.

Tests should pin down that a new provider reports 10, that a set value is read back, that zero is accepted, and that -1 throws and leaves the earlier value in place. A timing test with a generous delay and two quick events should see one notification carrying the second event. What still has to be checked is how the pending job is tracked when a listener itself changes the selection during delivery, since a longer window gives that case more room.

@@ -77,6 +77,14 @@
     private boolean m_bInitializeDelegate;
     private IWorkbenchPart m_myPart;
     private UIJob m_job;
+    /**
+     * Delay in milliseconds used unless setSelectionDelay is called.
+     */
+    public static final long DEFAULT_SELECTION_DELAY = 10;
+    /**
+     * Volatile because it may be set on one thread and read while forwarding an event on another.
+     */
+    private volatile long m_selectionDelay = DEFAULT_SELECTION_DELAY;
 
     public DefaultLegacySelectionProvider(final IWorkbenchPart part)
     {
@@ -199,10 +207,29 @@
 			}
 		};
 		m_job.setSystem(true);
-		// The 10 ms delay means that events arriving within that window replace the scheduled job,
-		// so a burst delivers only its last event; a system job is not shown in the progress
-		// views.
-		m_job.schedule(10);
+		// Events arriving within the configured delay replace the scheduled job, so a burst
+		// delivers only its last event; a system job is not shown in the progress views.
+		m_job.schedule(m_selectionDelay);
+    }
+
+    /**
+     * Sets how long a selection event is held back before the listeners are notified. A longer
+     * delay suits listeners that do expensive work, since only the last event of a burst is
+     * delivered. An event that is already scheduled keeps its delay.
+     *
+     * @param delay the delay in milliseconds, zero or more
+     */
+    public void setSelectionDelay(long delay)
+    {
+    	if(delay < 0) {
+    		throw new IllegalArgumentException("Selection delay must not be negative: " + delay);
+    	}
+    	m_selectionDelay = delay;
+    }
+
+    public long getSelectionDelay()
+    {
+    	return m_selectionDelay;
     }
 
     /**
